The change-mobile screen turns away a correct phone number if it is grouped with spaces or hyphens, or carries the +86 or 0086 country prefix, as numbers pasted from a contact list often are. Accept these spellings and use the plain 11-digit number for every check and for what is sent. An entry holding only separators or the prefix should count as empty.

validatePhone() takes the text of phoneEdit, trims its ends and stores that in phone. Trimming does nothing to separators inside the number or to a country prefix, and the pattern that follows only allows 11 digits starting with 1. So "138 1234 5678" is stored with its two inner spaces and fails the format check, although it is the same number as "13812345678", which passes. The user is told the number is wrong and has to work out that the spacing is to blame.

I want to clean the text once, at the point where phone is assigned, and leave the pattern strict. Loosening the pattern instead would let the separators through to whatever reads the field afterwards, and submit() sends it as it is. The duplicate check would suffer too: it compares with the number in LoochaSettings, probably kept in bare form, so a spaced copy of the current number would slip past it. With the cleaning placed before all the checks, each of them and the later request see one form.

A small normalizePhone() does the work in two steps. It drops whitespace, the no-break space and hyphens anywhere in the text, then removes a leading +86 or 0086. The order matters, because although "+86 138-1234-5678" shows its prefix either way, "+ 86 138..." has to lose its separators before the prefix can be recognised. That first example is 17 characters after trimming today and is refused; with the new step it becomes "+8613812345678" and then "13812345678", which passes. A plain "13812345678" contains nothing to drop and comes out untouched, so numbers accepted now are still accepted unchanged.

I strip the prefix only when it is written with + or 00. A bare "8613812345678" stays at 13 digits and is still refused, as is "138 1234 567", which comes down to ten digits. Parentheses and letters are not dropped either, so odd input still gets the format message. One visible shift is that "-" or "+86" alone now reduces to an empty string and gets the empty-input prompt instead of the format one, which describes the situation better. I leave the text in the box as the user typed it. Whether the layout limits the length or characters of that field still has to be checked, since a limit of 11 would cut a pasted number before this code sees it.

The comment on the stored fields says they hold trimmed input, which will no longer be the whole truth for phone, so it has to say what that field now contains. A test already starts this screen, so it is a natural base for new cases: the spaced, hyphenated, +86 and 0086 spellings should all hand over "13812345678", the current number written with spaces should still be refused as a duplicate, and "8613812345678" should still fail on format.

@@ -44,8 +44,9 @@
     private EditText passwordEdit;
 
     /**
-     * These hold the trimmed input from the last validation pass. submit() sends them as they are,
-     * with no further checks.
+     * These hold the input from the last validation pass: the phone in the plain form that
+     * normalizePhone() returns, the password and code just trimmed. submit() sends them as they
+     * are, with no further checks.
      */
     private String phone;
     private String password;
@@ -101,12 +102,28 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain digits, so that "138 1234 5678",
+     * "138-1234-5678" and "+86 13812345678" all become "13812345678". Anything else that does not
+     * belong in a number is kept, and is left for the format check to refuse.
+     */
+    private static String normalizePhone(String input){
+        // Separators go first, so that a prefix written as "+86 " or "00 86-" is still recognised.
+        // The no-break space is listed on its own because \s does not cover it everywhere.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // Only an explicit international prefix is dropped. A bare leading 86 stays, and the
+        // number then fails the format check.
+        return number.replaceFirst("^(?:\\+|00)86", "");
+    }
+
+    /**
      * Shows one toast for the first failed check and returns false. The checks, in order, are:
      * empty input, wrong format, and a number equal to the one already stored in LoochaSettings.
+     * All of them look at the normalized number, which is also what the phone field keeps. Input
+     * made up only of separators or the country prefix therefore counts as empty.
      */
     private boolean validatePhone(){
         boolean phoneValid = false;
-        phone = phoneEdit.getText().toString().trim();
+        phone = normalizePhone(phoneEdit.getText().toString().trim());
         if (phone!=null&&!"".equals(phone)) {
             // The pattern allows 11 digits: a 1, then a digit from 3 to 9, then nine more. For
             // example, "13812345678" passes, while "12812345678" and "1381234567" fail.
